The feedback controller repeats itself in ways that make it easy to drift out of step. The success reply "成功" is written out as a separate literal in each of the four handlers that add, delete or preview something. So changing or checking that reply means finding every copy by hand, and a missed one would quietly give clients a different answer. The parent-type listing endpoint also repeats the exact service call of the plain type listing instead of sharing it. Both should come from one place, with every endpoint's path, response and behaviour unchanged.

Today the controller has eight endpoints that call IFeedbackBizService and then reply in one of two ways. The query handlers return whatever the service gives back. The mutating handlers, addFeedbackType, addFeedbackRecord, delFeedbackRecord and previewFeedbackRecord, each call the service and then end with their own copy of return "成功". That is four copies of the same literal. They all mean "the operation completed", but nothing in the code ties them together.

The cost is small per copy but real in sum. If the agreed reply ever changes, or someone searches for where that reply comes from, they have to find all four. A maintainer who updates three and misses one leaves the API answering inconsistently, and no compiler will notice because each copy is just a string. The header comment of the class already describes the reply as one fixed string. The code should express that as one value rather than four coincidentally equal ones.

The second piece of duplication is listFeedbackParentType. Its body is the same call as listFeedbackType: feedbackBizService.listFeedbackType(form), with a comment explaining that any parent-only restriction has to come from the bound form. Two handlers spelling out the same service call means that if the type listing ever grows an extra step, such as post-processing or a different service method, the parent endpoint has to be found and changed separately. Otherwise it silently diverges.

For the reply string, I will introduce a private static final String holding "成功" and have all four mutating handlers return it. I considered a small private method that returns the reply. I also considered a helper that takes the service action and returns the reply afterwards. The helper would fold the "call then return" pattern into one line per handler, but it needs either lambdas or anonymous classes. It also buries the service call inside a wrapper, which makes each handler harder to read at a glance and changes nothing about how errors flow. A named constant removes exactly the duplication that exists and no more. It keeps the handlers as straight-line code in the same style as the rest of the file.

For the parent-type endpoint, I will have listFeedbackParentType delegate to listFeedbackType(form) inside the controller instead of calling the service itself. I considered leaving it calling the service and only rewording the comment, but that keeps two independent copies of the query path, which is the actual weakness. Delegating to the sibling handler means the parent listing is defined as "the type listing with whatever the form says", which is what the existing comment already claims. Any future change to listFeedbackType then carries over automatically.

One thing to be careful about with that delegation is that it is a call from the controller to itself. If anything relied on a proxy around the controller, the inner call would skip it. Here listFeedbackType only carries @ResponseBody and @RequestMapping. Those are read by Spring MVC's handler mapping when the request is dispatched, not applied by a proxy on the method. The outer handler, listFeedbackParentType, has its own @ResponseBody and is the one Spring actually invokes, so the returned object is still written as the response body. Nothing about dispatch changes; the inner call is a plain Java method call with the same form object. Whether some aspect is configured elsewhere around controller methods still has to be checked, but nothing in this class suggests one.

The comments need attention too. The comment in listFeedbackParentType currently says it "Calls the same service method as list-feedback-type". After the change it calls the list-feedback-type handler directly, so I will reword it to say it delegates to that handler while keeping the point that parent-only filtering must come from the bound form. The comment in addFeedbackType, "The new type is not returned, only a fixed success string", stays true because the constant is a fixed success string. I will leave it as is. The class header still correctly says the add, delete and preview handlers return "成功" once the service call returns. The constant gets a short Javadoc of its own so readers see that this is the shared reply for those four handlers.

Take a concrete request to check behaviour is identical. A GET to /work/feedback/del-feedback-record?id=5 today calls feedbackBizService.delFeedbackRecord(5) and then returns the literal "成功", which @ResponseBody writes out. After the change it calls the same service method with 5 and returns the constant, whose value is the same "成功", so the body the client receives is byte for byte the same. If delFeedbackRecord throws, the exception propagates before the return statement is reached, exactly as before, because the return is still after the service call.

For the parent listing, a GET to /work/feedback/list-feedback-parent-type with some query parameters binds them into a FeedbackTypeArbitrarilyParam. Today that form goes straight into feedbackBizService.listFeedbackType(form) and the result is returned. After the change the form goes into listFeedbackType(form), whose single statement is that same service call with that same object, and the result comes back unchanged through both returns. A form with no fields set behaves identically too, since neither method inspects or alters the form.

Edge cases are few because no logic branches are touched. The constant is a compile-time String, so the handlers return the identical value on every call. The @Pagination annotation on listPageFeedbackRecord is untouched, and nothing about paging moves. The two add endpoints still take @RequestBody; the delete and preview endpoints still bind from GET parameters. Method signatures, mapping paths and HTTP methods all stay as they are, so any client or other code referring to these endpoints keeps working.

Beyond this class, nothing else needs to change. The new constant is private, so it introduces no new contract for other classes. The public handler methods keep their names and parameters. The service interface is called with the same methods and arguments as before.

A test for this should pin down the observable contract rather than the internals. Each of the four mutating endpoints should return exactly "成功" after a successful service call. Each should let a service exception escape without returning that string. A request to list-feedback-parent-type should invoke listFeedbackType on the service exactly once with the bound form and return its result unchanged, matching what list-feedback-type returns for the same parameters.

@@ -32,6 +32,12 @@
 	 */
 	@Autowired
 	private IFeedbackBizService feedbackBizService;
+
+	/**
+	 * Reply returned by the add, delete and preview handlers once the service call returns.
+	 */
+	private static final String SUCCESS_MESSAGE = "成功";
+
 	/**
 	 * 查询反馈类型列表
 	 */
@@ -47,9 +53,9 @@
 	@ResponseBody
 	@RequestMapping(value = "/list-feedback-parent-type",method = RequestMethod.GET)
 	public Object listFeedbackParentType(FeedbackTypeArbitrarilyParam form) {
-		// Calls the same service method as list-feedback-type, so any restriction to parent types
-		// has to come from the fields of the bound form.
-		return feedbackBizService.listFeedbackType(form);
+		// Delegates to the list-feedback-type handler so both endpoints share one query path; any
+		// restriction to parent types has to come from the fields of the bound form.
+		return listFeedbackType(form);
 	}
 	
 	/**
@@ -60,7 +66,7 @@
 	public Object addFeedbackType(@RequestBody FeedbackTypeAddParam form) {
 		feedbackBizService.addFeedbackType(form);
 		// The new type is not returned, only a fixed success string.
-		return "成功";
+		return SUCCESS_MESSAGE;
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	@RequestMapping(value = "/add-feedback-record",method = RequestMethod.POST)
 	public Object addFeedbackRecord(@RequestBody FeedbackRecordAddParam form) {
 		feedbackBizService.addFeedbackRecord(form);
-		return "成功";
+		return SUCCESS_MESSAGE;
 	}
 	
 	/**
@@ -94,7 +100,7 @@
 		// The record id is bound from a GET request parameter, so this delete can be triggered by
 		// a plain GET.
 		feedbackBizService.delFeedbackRecord(id);
-		return "成功";
+		return SUCCESS_MESSAGE;
 	}
 	/**
 	 *更改反馈记录预览状态
@@ -105,7 +111,7 @@
 		// The update parameter is bound from GET query parameters rather than a request body,
 		// unlike the add endpoints.
 		feedbackBizService.previewFeedbackRecord(param);
-		return "成功";
+		return SUCCESS_MESSAGE;
 	}
 	/**
 	 * 查询反馈记录总数
